When the category screen fails to load, the user has no way to try again. On the "All Categories" grid, a network error simply closes the screen. A non-200 reply shows a toast and leaves an empty grid with the spinner still turning. On a single category, a failure shows a toast over an empty list. The only way to recover is to leave and reopen the screen.

A failed load should tell the user and offer to try the same request again. The user should also still be able to back out the way they can today.

Right now `get_categories` has two branches, and each reacts to failure in its own dead-end way. In the popular-category branch, the Volley error listener prints the stack trace and calls `onBackPressed()`, so the screen just disappears. A reply without a "200" status shows the "Error from server!" toast and returns from inside the try. That return also skips the `progress_bar.setVisibility(View.GONE)` after the catch, so the spinner keeps turning over an empty grid. In the product branch, the error listener logs, hides the spinner and shows the same toast. A non-"200" status falls through the `if` without any message at all.

None of these paths lets the user ask for the data again. On a flaky connection that is the most likely failure, and the fix the user needs is simply one more attempt. So the feature is a retry prompt. When a load fails, the user sees a dialog with Retry and Cancel. Retry runs `get_categories()` again with the same `cat_id` and `cat_name`. Cancel keeps what each path does today. For the popular network error that means closing the screen. For the status failures and the product-branch error it means staying on the empty screen.

I put the prompt in one private helper that takes the message and a flag saying whether Cancel should close the screen. All four failure points differ only in those two things. A helper keeps the button labels, cancel behaviour and guards in one place, instead of four copies of an `AlertDialog.Builder` chain inside lambdas. I use `android.app.AlertDialog`, because the class already extends the framework `Activity` rather than an AppCompat one. That needs one new import.

The code already hints at another approach: re-opening the activity with the same extras, the way `onItemClick` does. That would stack a new screen on the task, send another analytics record and rebuild everything. Calling `get_categories()` again is cheaper and closer to what the user means by "try again". It also already sets the spinner visible and hides the list at its start.

Calling `get_categories()` a second time is not free of side effects, though, and two of them have to be handled. First, the popular branch calls `recycler_view.addItemDecoration(new GridSpacingItemDecoration(2, 50, 10))` on every call. A second call would stack a second spacing decoration and double the gaps. I guard it with a boolean field so the decoration is attached once per activity. Second, `popularLabCategoryList` is never emptied. A parse exception part-way through the loop leaves some rows in it, and a retry would append the full set after them. So the popular branch clears that list before building its adapter.

The product branch has the same problem with `labCategoryDataList`. Its comment even says the list is never cleared and each response appends. I clear it inside the response, just before the new adapter is built and bound, rather than before the request is sent. Clearing it earlier would change a list an older adapter may still be bound to, without any notify call. Doing it right before `setAdapter` keeps the new adapter and the list consistent. That comment has to be rewritten, because it would otherwise be false.

The helper hides `progress_bar` itself. That fixes the stuck spinner on the popular status-failure path as part of showing the prompt: the user can see the load has stopped and is waiting on them. The "No labs available" early return still leaves the spinner as it is. That is a separate issue from retrying and I leave it alone.

Volley responses can arrive after the activity has started finishing, for example after the user pressed back during a slow request. Showing a dialog on a finishing activity throws a bad-token error. So the helper returns early when `isFinishing()` is true. It also returns early if a retry prompt is already showing, so a quick second failure cannot pile up dialogs. I keep the dialog in a field and dismiss it in a new `onDestroy` override, so a prompt still open when the activity is destroyed does not leak its window.

The dialog is not cancelable by touching outside or pressing back. Otherwise the popular network-error path could be dismissed without closing the screen, leaving an empty grid with no prompt, which is exactly the state we are trying to avoid. The two buttons dismiss the dialog automatically, so the listeners only call `get_categories()` or, when the flag is set, `onBackPressed()`.

The flag at each call site follows today's behaviour. The popular error listener passes true, so Cancel still closes the screen as it does now. I give it a message, "Could not load categories. Check your connection and try again.", since it currently shows nothing. The popular status failure and both product-branch failures pass false and reuse the existing "Error from server!" text, which now sits in the dialog instead of a toast. The product branch gains an `else` on its status check so that a non-"200" reply prompts too, instead of failing silently. A missing status key still throws `JSONException` into the catch, which only logs. I leave that as it is, along with the comment that describes it.

Take the popular branch with a reply of status "500". Today the user sees the toast "Error from server!", an empty grid and a spinner that never stops. With the new lines, the spinner is hidden and a dialog reads "Error from server!". Retry sets the spinner visible, hides the list, empties `popularLabCategoryList`, binds a fresh adapter without another decoration and sends GET `labtest/getpopularCategories` again. Cancel leaves the empty grid in place.

Now take a category opened with cat_id "5" that times out. Today the spinner hides and a toast appears over an empty list. With the change, the same spinner hide is followed by the dialog. Retry sends the same POST to `labtest/get_category_products/5`, and when it succeeds the list holds only that response's rows. Callers such as the deep-link handler and the top-categories adapter start this activity with the same extras as before, so nothing changes for them.

A test should check several things. After a popular-branch network error, Cancel finishes the activity and Retry sends exactly one new request. A retried popular load leaves the RecyclerView with a single item decoration. A retry after a partial parse does not duplicate rows in either list. A non-"200" product reply now shows the prompt. And no dialog is shown once the activity is finishing.

@@ -9,6 +9,7 @@
 package com.cytaria.app.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -84,6 +85,13 @@
     private String cat_name;
     private RecyclerViewAdapterTopLabCategories topLabCategories;
 
+    // The grid spacing decoration is attached once; a retried load reuses it instead of stacking
+    // a second one on the same RecyclerView.
+    private boolean gridDecorationAdded = false;
+
+    // The prompt offered after a failed load, kept so it can be dismissed with the screen.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,13 +195,19 @@
         progress_bar.setVisibility(View.VISIBLE);
         recycler_view.setVisibility(View.GONE);
         if (cat_name.equals("All Categories")) {
+            // A retried load starts from an empty list, so categories kept from an earlier,
+            // partly parsed response are not shown twice.
+            popularLabCategoryList.clear();
             // The adapter is bound to popularLabCategoryList itself, so rows added in the response
             // appear once notifyDataSetChanged is called.
             topLabCategories = new RecyclerViewAdapterTopLabCategories(this, popularLabCategoryList, true);
             recycler_view.setAdapter(topLabCategories);
             recycler_view.setLayoutManager(new GridLayoutManager(this, 2));
-            recycler_view.addItemDecoration(
-                    new GridSpacingItemDecoration(2, 50, 10));
+            if (!gridDecorationAdded) {
+                recycler_view.addItemDecoration(
+                        new GridSpacingItemDecoration(2, 50, 10));
+                gridDecorationAdded = true;
+            }
             JsonObjectRequest jsonObject = new JsonObjectRequest(Request.Method.GET,
                     getString(R.string.live_url) + "labtest/getpopularCategories", null,
                     response -> {
@@ -202,9 +216,9 @@
                             recycler_view.setVisibility(View.VISIBLE);
 
                             // A missing status key or any value other than "200" counts as a
-                            // failed call and stops here.
+                            // failed call; the user may retry it or stay on the empty grid.
                             if (!response.has("status") || !response.getString("status").equals("200")) {
-                                Toast.makeText(LabCategoryActivity.this, "Error from server!", Toast.LENGTH_SHORT).show();
+                                showRetryDialog("Error from server!", false);
                                 return;
                             }
                             JSONArray data = response.getJSONArray("popular_categories");
@@ -233,9 +247,9 @@
                     },
                     error -> {
                         error.printStackTrace();
-                        // On a network or server error the screen closes, as if the user had
-                        // pressed back.
-                        onBackPressed();
+                        // On a network or server error the user may retry; declining closes the
+                        // screen, as if the user had pressed back.
+                        showRetryDialog("Could not load categories. Check your connection and try again.", true);
                     });
 
             VolleySingleton.getInstance(this).addToRequestQueue(jsonObject);
@@ -250,8 +264,9 @@
 
                     try {
                         // The adapter and its two-column grid are only attached once the response
-                        // arrives; labCategoryDataList is never cleared, so each response appends
-                        // to the rows it already holds.
+                        // arrives; rows left from an earlier attempt are dropped first, so a
+                        // retried load shows only the rows of its own response.
+                        labCategoryDataList.clear();
                         recyclerViewAdapterLabGroupCategory = new RecyclerViewAdapterLabGroupCategory(this, labCategoryDataList);
                         recycler_view.setLayoutManager(new GridLayoutManager(this, 2));
                         recycler_view.setAdapter(recyclerViewAdapterLabGroupCategory);
@@ -270,21 +285,57 @@
 
                             recyclerViewAdapterLabGroupCategory.notifyDataSetChanged();
 
+                        } else {
+                            // Any other status is a failed call the user may retry.
+                            showRetryDialog("Error from server!", false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }, error -> {
-            // Errors are logged, the spinner is hidden and the user is told the request failed.
+            // Errors are logged, the spinner is hidden and the user is offered another attempt.
             VolleyLog.e("Error: ", error.getMessage());
             progress_bar.setVisibility(View.GONE);
-            Toast.makeText(LabCategoryActivity.this, "Error from server!", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Error from server!", false);
         });
 
 
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObject);
 
+    }
+
+    /**
+     * Tells the user that loading failed and offers to send the same request again. When
+     * closeOnCancel is true, declining closes the screen; otherwise the screen stays as it is.
+     */
+    private void showRetryDialog(String message, boolean closeOnCancel) {
+        progress_bar.setVisibility(View.GONE);
+        // A response can arrive after the screen has started closing, and only one prompt is
+        // shown at a time.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> get_categories())
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    if (closeOnCancel) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away is closed with it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onBackClick(View v) {
